The log of the sampling-point scan screen does not explain what happened to a scan. A QR code that cannot be decrypted, or a non-QR code with too few tokens, shows a toast but leaves no failure message. An accepted code is logged without its area code, and nothing notes blank fields or surplus tokens. The user's answer in the confirm dialog is not logged either. Every rejected scan, every oddly shaped accepted code and both dialog answers should be traceable from the log. Results, toasts and the existing 100001 and 100002 reports must stay the same.

The two rejection branches tie their log message to the report. With fewer than three tokens, `Logger.e` runs only when `codeType` equals `HmsScan.QRCODE_SCAN_TYPE`, because it sits inside the same `if` as the 100002 report. After a failed decrypt the condition is reversed, so the message and the 100001 report appear only for a code that is not a QR code. That leaves two combinations where the user sees a toast and neither branch logs a failure: an undecryptable QR code, and a non-QR code with too few tokens. The first is probably the common one, since any unrelated QR code would end up there.

The messages that do exist say little. Both begin with "sacn code", so a search for "scan" misses them, and neither gives the code type or the number of tokens. I want the rejection logged before the condition is tested, and the report decision left exactly as it is. Widening the reports would also close the gap, but whoever reads codes 100001 and 100002 on the other end may rely on when they arrive, so I only touch what goes to `Logger`. The two existing messages stay inside their conditions with the spelling corrected, and they still mark that a report follows.

Both branches need the same facts, so a small private function, `describeScan`, builds that part of the message. It gives the raw `codeType`, whether it is the QR type, and the length of the scanned text. The length is enough to tell an empty or cut-off code from a full one. Take a QR code whose text is "hello" and which fails to decrypt. At present this branch logs nothing for it. Afterwards it logs "scan code decrypt failed" with `qr:true` and `length:5`, and there is still no report, because the 100001 condition is unchanged.

The success path has a different gap. Its message prints `samplingName`, `samId` and `instId`, but not `areaCode`, although that value is also returned to the caller. For the tokens "i1", "s1" and "Gate" the line now ends at `instId:i1`; in future it continues with `areaCode:,tokens:3`. The token count matters here because `areaCode` is assigned only when there are more than three tokens. If an earlier scan on the same screen set it, a later three-token code leaves the old value in place, and the log would then show a filled `areaCode` beside `tokens:3`. I leave that behaviour alone, since this work is about diagnostics, but it becomes visible.

Some accepted codes are also suspicious, and `logUnusualTokens` covers two cases. More than four tokens means that something was ignored, and a likely cause is an "&" inside the sampling name. With "i1&s1&A&B&a1" the name becomes "A" and the area code becomes "B", which looks plausible until the log says that one extra token was ignored. The other case is a blank required field: for "i1", "" and "Gate" the log names `samId`. Both are written with `Logger.i` rather than `Logger.e`, because the code is still accepted and `onSucess` still runs.

The dialog is the last step without a trace. Confirming sets the result and finishes, while the negative button has an empty body, so the log cannot show whether a user accepted the point or turned it down. One line in each listener settles that. The confirm line is written just before `setResult` and prints the fields as they are at the click, which are the values that the extras carry. The comment over `onNegative` calls the body empty, so it has to be reworded, but it still holds that this button neither sets a result nor finishes the screen.

No public member changes its name or signature, and the new functions are private. `LoginJobsTest` builds this activity through Robolectric, and nothing that it needs for that is affected. `logUnusualTokens` reads the first three tokens by index, which is safe because it is called only on the path where at least three exist.

A test should pin down the four rejection combinations of QR or non-QR code with failed decrypt or too few tokens. Each should give one descriptive failure message, while reports remain limited to the two combinations that send them today. Further cases should cover a three-token code, a four-token code that logs nothing unusual, a five-token code and a blank `samId`, all still accepted. Pressing the negative button should log the rejection and leave the activity unfinished.

@@ -57,28 +57,57 @@
                 if (tokens.size > 3) {
                     areaCode = tokens[3]
                 }
-                Logger.i("new  sampling point: $samplingName,samId:$samId,instId:$instId")
+                Logger.i("new  sampling point: $samplingName,samId:$samId,instId:$instId," +
+                        "areaCode:$areaCode,tokens:${tokens.size}")
+                logUnusualTokens(tokens)
                 onSucess()
                 true
             } else {
                 MyToast.show("请扫描正确的采样点码")
+                Logger.e("scan code has too few tokens, tokens:${tokens.size}," +
+                        describeScan(data, codeType))
                 // A QR code that decrypts but has fewer than three tokens is reported under
-                // 100002; other code types only get the toast.
+                // 100002; other code types only get the toast and the log line above.
                 if (HmsScan.QRCODE_SCAN_TYPE == codeType) {
-                    Logger.e("sacn code abnormal, report it")
+                    Logger.e("scan code abnormal, report it")
                     reportExpMsg("100002", "扫描采样点码异常, 扫描了错误的二维码: $data")
                 }
                 false
             }
         } ?: run {
             MyToast.show("请扫描正确的采样点码")
+            Logger.e("scan code decrypt failed, ${describeScan(data, codeType)}")
             // Here the report goes the other way: a failed decrypt is reported under 100001 only
             // when the code was not a QR code.
             if (HmsScan.QRCODE_SCAN_TYPE != codeType) {
-                Logger.e("sacn code type error, report it")
+                Logger.e("scan code type error, report it")
                 reportExpMsg("100001", "扫描采样点码异常, 非二维码: $data")
             }
             return false
+        }
+    }
+
+    /**
+     * Describes a rejected scan for the log: the raw code type, whether it is the QR type that the
+     * reports depend on, and the text length, which tells an empty or cut-off code from a full one.
+     */
+    private fun describeScan(data: String, codeType: Int): String {
+        val isQrCode = HmsScan.QRCODE_SCAN_TYPE == codeType
+        return "codeType:$codeType,qr:$isQrCode,length:${data.length}"
+    }
+
+    /**
+     * Logs what looks wrong in a code that is accepted all the same. Expects at least three tokens.
+     */
+    private fun logUnusualTokens(tokens: List<String>) {
+        // An "&" inside samplingName also ends up here, with the later fields shifted by one.
+        if (tokens.size > 4) {
+            Logger.i("sampling point code has extra tokens, ignored:${tokens.size - 4}")
+        }
+        val blankFields = listOf("instId", "samId", "samplingName")
+                .filterIndexed { index, _ -> tokens[index].isBlank() }
+        if (blankFields.isNotEmpty()) {
+            Logger.i("sampling point code has blank fields: ${blankFields.joinToString()}")
         }
     }
 
@@ -98,12 +127,15 @@
                     putExtra("samplingName", samplingName)
                     putExtra("areaCode", areaCode)
                 }
+                Logger.i("sampling point confirmed: $samplingName,samId:$samId,instId:$instId," +
+                        "areaCode:$areaCode")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }, "更换采样点", object : ConfirmDialog.OnNegativeClickListener {
-            // Empty body, so this button neither sets a result nor finishes the screen.
+            // Only logs, so this button neither sets a result nor finishes the screen.
             override fun onNegative() {
+                Logger.i("sampling point rejected: $samplingName,samId:$samId,instId:$instId")
             }
         }, pageNode,
                 false)
